The pinch test only covers the first gallery, while the text and tap tests cover all twelve viewers. It also checks only the horizontal scale after the second pinch. Nothing checks that a pinch made while the texts are hidden leaves them hidden. A pinch in any viewer should scale the photo evenly on both axes and never act as a tap, whichever state the texts are in.

The pinch test opens only viewer 0. It spreads two fingers from a 40-pixel gap to an 80-pixel gap and expects scale 2 on both axes. It then pinches from 100 to 25 and expects 0.5, but only on the X axis. Its last check is that `viewer.visible` is still true, which shows that a pinch is not taken for a tap. The other two tests loop over all twelve viewers, so a viewer whose photo handles touches differently would slip past the pinch test alone.

There is also a timing gap. `tap` idles the main looper after dispatching its events, so a visibility change the tap queued has run before anything is asserted. `pinch` ends with a plain `ACTION_UP`, just as a tap does, but it does not idle. If a pinch wrongly queued a toggle of the texts, the `assertTrue("a pinch is no tap", ...)` would read the state before that toggle ran and pass anyway. I make `pinch` idle the main looper the same way `tap` does, so every check after a pinch sees its full effect.

For coverage, I wrap the existing pinch test in the same `for (int i = 0; i < 12; i++)` loop over `AppDriver.openViewer(i, 0)` that the other tests use. I also add the missing `getScaleY` check after the second pinch. Each loop opens a fresh viewer, so its photo probably starts at scale 1. The first pinch then still doubles it: a gap of 40 going to 80 gives 2. The second pinch multiplies by 25/100, taking 2 to 0.5 on both axes. I keep every existing assertion and only add to them.

The hidden case is its own test. A tap on the photo hides the texts, and the tap test already shows `liveTitles` then reads `[null, null]` with `visible` false. A pinch on the same photo should then give scale 2 from the 40-to-80 spread. It should leave `visible` false, and the two live titles should stay null. This is the mirror of the existing "a pinch is no tap" check. A gesture detector that counted the final `ACTION_UP` of a pinch as a single tap would flip the state in either direction. The current test only catches it when the texts start out visible.

One assumption needs checking: that a tap does not itself change the photo's scale. Otherwise the scale-2 expectation after tapping and then pinching would not hold. Since a tap has no second pointer, the scale should stay at 1. Nothing in the other helpers or the other tests changes. `touch`, `currentPage`, `text` and `liveTitles` are used exactly as before, and no new imports are needed.

@@ -103,6 +103,9 @@
         // just as a tap does.
         photo.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100 + to));
         photo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100));
+        // Idles the looper as a tap does, so a visibility change that the closing ACTION_UP
+        // might wrongly queue has run before the caller asserts that a pinch is no tap.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void tap(View photo) {
@@ -149,16 +152,36 @@
 
     @Test
     public void twoFingersMovingApartEnlargeThePhotoAndMovingTogetherShrinkIt() {
-        GalleryContentActivity viewer = AppDriver.openViewer(0, 0);
-        View photo = currentPage(viewer).findViewById(R.id.photo);
-        // Spreading the fingers from 40 to 80 pixels doubles the gap, so the scale becomes 2.
-        pinch(photo, 40, 80);
-        assertEquals(2f, photo.getScaleX(), 0.001f);
-        assertEquals(2f, photo.getScaleY(), 0.001f);
-        // Pinching from 100 to 25 multiplies the scale by a quarter, taking 2 down to 0.5, which
-        // shows that each pinch builds on the current scale instead of starting again from 1.
-        pinch(photo, 100, 25);
-        assertEquals(0.5f, photo.getScaleX(), 0.001f);
-        assertTrue("a pinch is no tap", viewer.visible);
+        for (int i = 0; i < 12; i++) {
+            GalleryContentActivity viewer = AppDriver.openViewer(i, 0);
+            View photo = currentPage(viewer).findViewById(R.id.photo);
+            // Spreading the fingers from 40 to 80 pixels doubles the gap, so the scale becomes 2.
+            pinch(photo, 40, 80);
+            assertEquals(2f, photo.getScaleX(), 0.001f);
+            assertEquals(2f, photo.getScaleY(), 0.001f);
+            // Pinching from 100 to 25 multiplies the scale by a quarter, taking 2 down to 0.5,
+            // which shows that each pinch builds on the current scale instead of starting again
+            // from 1.
+            pinch(photo, 100, 25);
+            assertEquals(0.5f, photo.getScaleX(), 0.001f);
+            assertEquals(0.5f, photo.getScaleY(), 0.001f);
+            assertTrue("a pinch is no tap", viewer.visible);
+        }
+    }
+
+    @Test
+    public void aPinchWhileTheTextsAreHiddenScalesThePhotoAndKeepsThemHidden() {
+        for (int i = 0; i < 12; i++) {
+            GalleryContentActivity viewer = AppDriver.openViewer(i, 0);
+            View photo = currentPage(viewer).findViewById(R.id.photo);
+            tap(photo);
+            assertFalse(viewer.visible);
+            pinch(photo, 40, 80);
+            assertEquals(2f, photo.getScaleX(), 0.001f);
+            assertEquals(2f, photo.getScaleY(), 0.001f);
+            // The pinch ends with a plain ACTION_UP, yet it must not show the texts again.
+            assertFalse("a pinch is no tap", viewer.visible);
+            assertEquals(Arrays.asList(null, null), liveTitles(viewer));
+        }
     }
 }
